Main annotation params whose key has no current meta yet are handled badly. A main pass that runs before the meta pass has loaded meta, which is likely because both passes start together, marks those params as checked and drops them. They are then never read from the database again until a download clears the mark. For local-mode params, or while the device is offline, that download never comes, so stored annotations stay invisible. Such params should wait without being marked, and main loading should resume by itself as soon as meta for their key becomes current.

Today `onPostUpdate` starts a meta pass and a main pass on two separate single-thread executors, and the two passes can overlap. In `loadMainRequest`, a param that is not yet checked has its mesh looked up in the database. The stored bytes are decrypted only if `mCurrentMetaInfo` already holds meta for the key. When the meta is missing, `mainInfo` stays null, and the else branch calls `mMainCheckDBHelper.addCheckedDatabase(param)` and puts the param on the post list. In `createRequestableMainParamList` the same param is then dropped, because the key is not in `mCurrentMetaInfo`.

The mark is what causes the damage. A mark is only removed by a successful main download in `onSuccessMainRequest`. Every later pass therefore skips the database for that param and sends it straight to the post list. If the key's meta later arrives from the database only, `mLatestMetaSerialMap` has no entry for it and the param is dropped again. If the param is in local mode it is dropped in every case. So the data sits in the database, but the loader never reads it again.

Here is a concrete case. On the first `onPostUpdate` there is a meta param for key K with an empty serial, and a local-mode main param m1 of K whose mesh is stored. The main pass reaches m1 before the meta pass has put K into `mCurrentMetaInfo`. Under the present lines, m1 is marked checked and dropped, and it stays that way for the life of the loader. With the new lines, m1 is skipped without a mark and K is remembered as waiting. When the meta pass then reads K's meta from the database, a main pass is resumed. That pass reads m1, decrypts it with the identifier and caches it. The same happens for a non-local m1 while the network is down: today it never appears, and afterwards it is served from the database.

The fix has two halves. The first is in `loadMainRequest`. It now fetches the current meta for the key at the start. If the meta is absent, the param is neither looked up, nor marked, nor posted; it is simply left for a later pass. Reading the database at that moment is pointless anyway, because the stored mesh cannot be decrypted without the identifier. When the meta is present, the identifier comes from the meta object that was just read, instead of a second `containsKey` plus `get` on the concurrent map. That also closes a small window in which the entry could vanish between the two calls.

The second half makes sure a deferred param gets another chance without waiting for the caller. Keys whose params were deferred go into a set that is backed by a `ConcurrentHashMap`, because the main thread adds to it while the meta thread and request callbacks remove from it. When meta becomes current, either in the database branch of `loadMetaRequest` or after a valid download in `onSuccessMetaRequest`, a small method removes the key from the set and asks for a main pass. Remembering keys rather than params keeps the set bounded by the number of annotation keys, however many meshes were deferred. The params themselves need no storage, because they were never marked; the next pass takes them from the request queue again.

A download resumes a main pass even when the key was not waiting. Params of a key whose meta so far came from the database alone are dropped in `createRequestableMainParamList` for lack of a serial. Once the serial arrives they become requestable, so triggering a pass then saves a full update cycle. A meta read from the database resumes only when some pass actually deferred params of the key, which avoids running empty main passes for every cached meta.

Asking for a main pass is harder than calling `fetchMainDataAsync`. The main pass is very likely still running when the meta arrives, and the current gating simply returns while `mIsMainBusy` is set. The resume would then be lost until the next `onPostUpdate`. I considered having the meta pass fetch main data itself, but that would mix the two executors and break the independence the code relies on. Instead, a resume that finds the main pass busy raises a rerun flag. The running pass loops once more when it sees the flag.

The busy flag, the rerun flag and the decision to end a pass must change together, or a resume could set the flag just after the pass checked it and just before it lowered `mIsMainBusy`. So all three are read and written under one lock object. Both entry points go through a single method that does the check, the flag update and `execute` inside that lock. Keeping `execute` inside the lock costs nothing, since it only hands the runnable to the executor.

`fetchMainDataAsync` keeps its meaning for `onPostUpdate`: a call made while a pass is busy still submits nothing and does not request a rerun. That keeps the number of passes driven by update cycles as it is today. Only the meta-driven resume asks for a rerun. The rerun also stops once the executor is shut down, matching the existing `isShutdown` checks.

There is still a race between the main pass and meta arriving. The main pass may read no meta for K, and the meta thread may then put K's meta and try to remove K from the waiting set before the main pass has added it. That removal finds nothing and, for a database load, resumes nothing. To cover this, the main pass adds the key first and then reads `mCurrentMetaInfo` once more. If meta is there by then, the pass takes the key back out and handles the param at once. If the meta thread got in between, the worst outcome is one extra, harmless pass.

The decryption-failure path in `onSuccessMainRequest` removes the key from `mCurrentMetaInfo` and deletes its stored data. It needs no change. Later passes now defer the key's params instead of marking them, and the mark left on the failed batch does no harm because those meshes are no longer in the database. Its comment, which says the meta must be downloaded again before main data can be requested, stays true. `createRequestableMainParamList` keeps its meta check for the same reason: a callback can remove the meta between loading and posting.

`onDestroy` lowers both main flags under the lock and empties the waiting set. After shutdown, neither entry point submits anything, so a meta callback arriving late is harmless. The class header comment and the comments on the busy flag, `loadMetaRequest`, `fetchMainDataAsync` and `loadMainRequest` describe the old behaviour and need to be corrected. `java.util.Set` needs an import. Callers see no new method; the constructor call used when building the online map access is unchanged.

A test should start one `onPostUpdate` with a local-mode main param of a key whose meta and mesh are both stored. It should hold back the meta pass until the main pass has finished, then check that the mesh turns up in `getMainCacheData` with no further `onPostUpdate`. It should also check that a param deferred this way is read from the database, not left marked. A second test should have the meta download complete while a main pass is busy, and confirm that exactly one rerun follows.

@@ -5,8 +5,9 @@
  * pass for each stage on its own single-thread executor. Each pass takes the params still
  * required, answers what it can from the database and posts HTTP requests for the rest. Response
  * callbacks fill the caches and database and notify the status listener. Main data can only be
- * decrypted or requested once meta for its key is known, and a changed meta or a failed decryption
- * discards that key's stored main data.
+ * decrypted or requested once meta for its key is known, so main params of a key without meta wait,
+ * untouched, and a main pass is resumed as soon as meta for the key becomes current. A changed meta
+ * or a failed decryption discards that key's stored main data.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,9 +123,26 @@
      */
     private final ExecutorService mMainExecutor;
     /**
-     * Same role as mIsMetaBusy for main passes.
+     * Same role as mIsMetaBusy for main passes. It is read and written under mMainPassLock, so a
+     * rerun requested while a pass is about to end is never lost.
      */
     private volatile boolean mIsMainBusy;
+    /**
+     * Raised when meta becomes current while a main pass is busy; the running pass then runs once
+     * more before lowering mIsMainBusy. Guarded by mMainPassLock.
+     */
+    private boolean mIsMainRerunRequested;
+    /**
+     * Guards mIsMainBusy and mIsMainRerunRequested, which the caller thread, the meta thread, the
+     * main thread and request callbacks all touch.
+     */
+    private final Object mMainPassLock = new Object();
+    /**
+     * Keys for which a main pass deferred params because no current meta existed. Meta becoming
+     * current for such a key removes it and resumes a main pass. Holding keys instead of params
+     * keeps the set bounded by the number of annotation keys.
+     */
+    private final Set<NTMapAnnotationKey> mMetaWaitingKeys;
 
     /**
      * Shared builders; the query is cleared and rebuilt for every URL, so each URL carries only
@@ -180,6 +199,8 @@
         // hence the synchronized and concurrent maps.
         mLatestMetaSerialMap = Collections.synchronizedMap(new HashMap<NTMapAnnotationKey, String>());
         mCurrentMetaInfo = new ConcurrentHashMap<>();
+        // Added to on the main thread and removed from on the meta thread and in callbacks.
+        mMetaWaitingKeys = Collections.newSetFromMap(new ConcurrentHashMap<NTMapAnnotationKey, Boolean>());
     }
 
     /**
@@ -202,7 +223,11 @@
         mMainExecutor.shutdown();
         mDatabaseProvider.destroy();
         mIsMetaBusy = false;
-        mIsMainBusy = false;
+        synchronized (mMainPassLock) {
+            mIsMainBusy = false;
+            mIsMainRerunRequested = false;
+        }
+        mMetaWaitingKeys.clear();
     }
 
     @Override
@@ -339,8 +364,10 @@
                 mMetaRequestHelper.addCache(param, metaInfo);
                 // Meta from the database becomes the current meta, which lets stored main data for
                 // the key be decrypted. It adds no latest serial, so main data for the key still
-                // cannot be requested from the network.
+                // cannot be requested from the network. Main params deferred for this key are read
+                // from the database in a resumed main pass.
                 mCurrentMetaInfo.put(param.getKey(), metaInfo);
+                onMetaBecameCurrent(param.getKey(), false);
                 onUpdate();
 
             } else {
@@ -458,6 +485,8 @@
             mCurrentMetaInfo.put(param.getKey(), downloadInfo);
             // Unmarking the param lets a later pass read the database for it again.
             mMetaCheckDBHelper.removeCheckedDatabase(param);
+            // The new serial makes main params of this key requestable, so a main pass is resumed.
+            onMetaBecameCurrent(param.getKey(), true);
         }
 
         return isSuccess
@@ -504,20 +533,64 @@
 
     /**
      * Same gating as fetchMetaDataAsync, with its own flag and executor, so a main pass can run
-     * while a meta pass does.
+     * while a meta pass does. A call made while a pass is busy submits nothing.
      */
     private void fetchMainDataAsync() {
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
-            return;
-        }
-        mIsMainBusy = true;
-        mMainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchMainData();
-                mIsMainBusy = false;
-            }
-        });
+        startMainPass(false);
+    }
+
+    /**
+     * Like fetchMainDataAsync, but a call made while a pass is busy makes that pass run once more,
+     * so params waiting for meta are handled without another onPostUpdate.
+     */
+    private void resumeMainDataAsync() {
+        startMainPass(true);
+    }
+
+    /**
+     * Called once meta for key has become current. A main pass is resumed when an earlier pass
+     * deferred params of the key, or when the meta was downloaded, since the downloaded serial can
+     * make params of the key requestable that the last pass had to drop.
+     */
+    private void onMetaBecameCurrent(NTMapAnnotationKey key, boolean isDownloaded) {
+        boolean wasWaiting = mMetaWaitingKeys.remove(key);
+        if (wasWaiting || isDownloaded) {
+            resumeMainDataAsync();
+        }
+    }
+
+    private void startMainPass(boolean isResume) {
+        synchronized (mMainPassLock) {
+            if (mMainExecutor.isShutdown()) {
+                return;
+            }
+            if (mIsMainBusy) {
+                if (isResume) {
+                    mIsMainRerunRequested = true;
+                }
+                return;
+            }
+            mIsMainBusy = true;
+            mIsMainRerunRequested = false;
+            mMainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isRerun;
+                    do {
+                        fetchMainData();
+                        // The rerun flag is checked and the busy flag lowered under the same lock,
+                        // so a resume arriving now either reruns this pass or starts a new one.
+                        synchronized (mMainPassLock) {
+                            isRerun = mIsMainRerunRequested && !mMainExecutor.isShutdown();
+                            mIsMainRerunRequested = false;
+                            if (!isRerun) {
+                                mIsMainBusy = false;
+                            }
+                        }
+                    } while (isRerun);
+                }
+            });
+        }
     }
 
     /**
@@ -540,26 +613,36 @@
 
     /**
      * Serves main params from the database where possible and returns those that must be
-     * requested. A stored mesh is used only if current meta exists for its key, because the meta
-     * identifier yields the decryption key. A stored mesh that fails to decrypt or parse is
-     * deleted so it is not read again. Each param is checked against the database once, until a
-     * download clears its mark.
+     * requested. A param whose key has no current meta is deferred: it is neither read, marked nor
+     * returned, and its key waits until meta for it becomes current and resumes a main pass. A
+     * stored mesh is decrypted with the identifier of the current meta. A stored mesh that fails
+     * to decrypt or parse is deleted so it is not read again. Each param is checked against the
+     * database once, until a download clears its mark.
      */
     private List<NTMapAnnotationMainRequestParam> loadMainRequest(List<NTMapAnnotationMainRequestParam> requiredList) {
         List<NTMapAnnotationMainRequestParam> postList = new ArrayList<>();
 
         for (NTMapAnnotationMainRequestParam param : requiredList) {
+            NTMapAnnotationKey key = param.getAnnotationKey();
+            NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(key);
+            if (metaInfo == null) {
+                // The key is registered before the meta is read again, so meta arriving in between
+                // is either seen here or finds the key and resumes a pass.
+                mMetaWaitingKeys.add(key);
+                metaInfo = mCurrentMetaInfo.get(key);
+                if (metaInfo == null) {
+                    continue;
+                }
+                mMetaWaitingKeys.remove(key);
+            }
+
             NTMapAnnotationMainInfo mainInfo = null;
             if (!mMainCheckDBHelper.isCheckedData(param)) {
-                byte[] main = mDatabaseProvider.findMainData(param.getAnnotationKey(), param.getMeshName());
-                // Stored data for a key without current meta is left in place, but the param still
-                // goes to the post list, where createRequestableMainParamList drops it while the
-                // meta is missing.
-                if (main != null && mCurrentMetaInfo.containsKey(param.getAnnotationKey())) {
-                    String identifier = mCurrentMetaInfo.get(param.getAnnotationKey()).getIdentifier();
-                    mainInfo = createMainInfo(identifier, main);
+                byte[] main = mDatabaseProvider.findMainData(key, param.getMeshName());
+                if (main != null) {
+                    mainInfo = createMainInfo(metaInfo.getIdentifier(), main);
                     if (mainInfo == null) {
-                        mDatabaseProvider.deleteMainDataDatabase(param.getAnnotationKey(), param.getMeshName());
+                        mDatabaseProvider.deleteMainDataDatabase(key, param.getMeshName());
                     }
                 }
             }
